Every executor this factory builds can be cancelled, and a caller has no say in that. Some updates should run to the end once they are started, and today the only way to get that is to change each executor after the factory has returned it. Let a caller obtain the factory in a form whose executors all refuse cancellation, covering all four kinds of executor alike. Callers that use getInstance() as they do now must notice nothing: they keep getting one shared factory whose executors can be cancelled.

The factory decides one thing on the caller's behalf that the caller cannot influence: whether the finished executor may be cancelled. Each of the four factory methods ends by calling setCancelable(true) on its updater and then returns it. The value is a literal, repeated four times, and nothing in the class lets anybody ask for the opposite. The header comment says as much: each method creates an executor, marks it cancelable and returns it.

That is a sensible default, but it is a policy, and an update is the sort of work where the other policy is reasonable too. An unattended run, or a step that should not be left half done, is better served by an executor that does not offer cancellation. The setter already takes a value, so the executors are evidently built to support both states. Only the factory closes off one of them.

A caller could take the returned object and switch the setting itself, but that is a poor substitute. The methods hand back the Executor type, and whether the setter is available there still has to be checked. Even if it is, every call site would have to remember the extra step, and forgetting it once would silently produce a cancelable executor. The choice belongs where the setting is made today, before the executor leaves the factory.

The most direct idea is an extra boolean on each factory method. I reject it because the class implements UpdateExecutorFactory, so those signatures belong to the interface, and changing them would reach the proxy and probably every consumer. Overloads only on the implementation would be invisible to anyone holding the interface type, which is what getInstance returns. Neither route gives callers something they can use without touching other files.

Making the setting a property of the factory avoids all that. An instance is created for one kind of executor, keeps that in a final field, and every factory method passes the field to setCancelable. The interface stays as it is, and code that receives an UpdateExecutorFactory works with either form without knowing which one it has. It also rules out a mixed result, because all four methods read the same field and it cannot change after construction.

A mutable setter on the shared factory would be shorter, but it would be wrong here. getInstance returns the same object to everyone, so one caller turning cancellation off would turn it off for all the others as well, and the outcome would depend on the order of calls. Two separate instances with a fixed setting have no such coupling. They cost one more static field and one more lazily created object, which is negligible.

For access I add a getInstance overload that takes the wanted setting and let the existing getInstance() delegate to it with true. AbstractUpdateExecutorFactory calls getInstance() without arguments, so it still compiles and still receives the single shared factory with cancelable executors. I prefer a parameter to a second, differently named accessor because a caller that derives the choice from a condition can pass it straight through, and because it mirrors the boolean that setCancelable already accepts.

Two example inputs show the difference. Under the present lines, getInstance() followed by any factory method runs setCancelable(true), and there is no call that leads to anything else. Under the new lines, getInstance() resolves to getInstance(true), the field holds true, and the executor gets setCancelable(true) exactly as before. With getInstance(false) the field holds false, so the same factory method with the same arguments runs setCancelable(false) and returns an executor that is marked as not cancelable.

Identity matters as well. Today two calls to getInstance() return the same object, and that has to hold. In the new form getInstance() and getInstance(true) share the existing static field, so they return one and the same object, while getInstance(false) has its own field and returns a different object, again the same one on each call. Creation stays lazy for both, so a program that never asks for the second kind never creates it.

The present null check in getInstance is not synchronized, and I leave that trait alone for both instances. If two threads met there, each might end up with its own factory, but a factory carries nothing except its fixed setting, so the two would behave identically. Adding locking would be a separate decision with a separate reason. The authorization wrapping also stays where it is: the new accessor returns the plain factory just as the old one does, and I say in its Javadoc that wrapping is left to the caller.

Several comments stop being true and have to move with the code. The header speaks of one factory instance and of executors marked cancelable, the accessor's Javadoc calls its result the only object, and a remark inside it claims that a single line creates the instance. The four remarks beside the setCancelable calls also promise cancelable executors outright. I reword each of them to speak of the factory's setting, since a stale promise about cancellation is precisely what would mislead the next reader.

A test should pin down three things. First, getInstance() and getInstance(true) return the same object, and getInstance(false) returns a different one that is stable across calls. Second, each of the four factory methods yields a cancelable executor from the default factory and a non-cancelable one from the other; all four need covering, because a literal left behind in one method would be easy to miss. Third, requesting the non-cancelable factory first must not affect what getInstance() delivers afterwards. Reading the setting back probably goes through a getter on the executor, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the update executors through one lazily created factory instance.
- * AbstractUpdateExecutorFactory takes that instance from getInstance and wraps it in an
- * AuthorizationControlProxy. Each factory method creates a new executor from its arguments, marks
- * it cancelable and returns it. Apart from the factory itself, nothing is cached, so two calls
+ * Builds the update executors through lazily created factory instances, one for executors that can
+ * be cancelled and one for executors that cannot. AbstractUpdateExecutorFactory takes the first of
+ * them from getInstance and wraps it in an AuthorizationControlProxy. Each factory method creates
+ * a new executor from its arguments, applies the factory's cancelable setting to it and returns
+ * it. Apart from the two factories themselves, nothing is cached, so two calls
  * with the same arguments give two separate executors.
  */
 package com.siemens.fsp.f20.fu20.update.executors.factory;
@@ -27,31 +28,61 @@
  */
 public final class UpdateExecutorFactoryImpl implements UpdateExecutorFactory
 {
-   /** UpdateExecutorFactory object singleton */
+   /** UpdateExecutorFactory object singleton whose executors can be cancelled */
    private static UpdateExecutorFactory _executorFactory = null;
 
+   /** UpdateExecutorFactory object singleton whose executors cannot be cancelled */
+   private static UpdateExecutorFactory _nonCancelableExecutorFactory = null;
+
+   /** Whether the executors built by this factory can be cancelled */
+   private final boolean _cancelable;
+
    /**
-    * Default constructor.
+    * Creates a factory whose executors all get the same cancelable setting.
+    *
+    * @param cancelable true if the executors can be cancelled, false if they cannot
     */
-   private UpdateExecutorFactoryImpl()
+   private UpdateExecutorFactoryImpl(final boolean cancelable)
    {
-      // nothing to do
+      _cancelable = cancelable;
    }
 
    /**
-    * Retrieves the only object for the executor factory.
+    * Retrieves the executor factory whose executors can be cancelled.
     * 
     * @return the executor factory object
     */
    public static UpdateExecutorFactory getInstance()
    {
-      // The instance is created on the first call; every later call returns that same object.
-      if (_executorFactory == null)
+      // Executors can be cancelled unless a caller asks for the other kind.
+      return getInstance(true);
+   }
+
+   /**
+    * Retrieves the executor factory for the given cancelable setting. There is one object for each
+    * of the two settings. As with {@link #getInstance()}, the plain factory is returned; wrapping
+    * it in a proxy is left to the caller.
+    *
+    * @param cancelable true for executors that can be cancelled, false for executors that cannot
+    * @return the executor factory object for that setting
+    */
+   public static UpdateExecutorFactory getInstance(final boolean cancelable)
+   {
+      // Each instance is created on the first call for its setting; later calls return that object.
+      if (cancelable)
       {
-         // The private constructor makes this line the only place an instance is created.
-         _executorFactory = new UpdateExecutorFactoryImpl();
+         if (_executorFactory == null)
+         {
+            _executorFactory = new UpdateExecutorFactoryImpl(true);
+         }
+         return _executorFactory;
       }
-      return _executorFactory;
+
+      if (_nonCancelableExecutorFactory == null)
+      {
+         _nonCancelableExecutorFactory = new UpdateExecutorFactoryImpl(false);
+      }
+      return _nonCancelableExecutorFactory;
    }
 
    /**
@@ -72,8 +103,9 @@
          isManualMode,
          site);
 
-      // Set before returning, so the caller receives an executor that can already be cancelled.
-      updater.setCancelable(true);
+      // Set before returning, so the caller receives an executor that already has the factory's
+      // cancelable setting.
+      updater.setCancelable(_cancelable);
 
       // Returned as the Executor interface, so callers see only that type.
       return updater;
@@ -97,8 +129,8 @@
          isManualMode,
          site);
 
-      // Marked cancelable in the same way as the other executors.
-      updater.setCancelable(true);
+      // Gets the factory's cancelable setting in the same way as the other executors.
+      updater.setCancelable(_cancelable);
 
       return updater;
    }
@@ -120,8 +152,8 @@
          serviceStateListener,
          site);
 
-      // Marked cancelable like every other executor this factory returns.
-      updater.setCancelable(true);
+      // Gets the same cancelable setting as every other executor this factory returns.
+      updater.setCancelable(_cancelable);
 
       // The caller decides when to run the executor; this method only builds it.
       return updater;
@@ -144,8 +176,8 @@
          serviceStateListener,
          site);
 
-      // Marked cancelable, so all four factory methods return cancelable executors.
-      updater.setCancelable(true);
+      // Gets the factory's setting too, so all four factory methods agree on cancellation.
+      updater.setCancelable(_cancelable);
 
       // As with the other methods, the executor is returned without being started.
       return updater;
